The application list inflates a brand-new row every time the list asks for one and throws away the row it is offered for reuse. Every scroll or redraw, including each return to the screen, starts another install check, and checks from earlier drawings keep running and update rows nobody can see. Rows should be reused the way list rows normally are, with each row's views looked up only once. An install result should only change a row that still shows the application it was checked for. Checks still running when the screen closes should be dropped. Labels, stickers and button behaviour must look exactly as they do now.

Today `getView` ignores `convertView` whenever the entry is non-null. It calls `mLayoutInflater.inflate(R.layout.fragment_application_row, null)` and then runs `findViewById` for the image, name, type, sticker and action button. It hides the button, starts a `CheckAppInstalledAsyncTask` holding that new row, and attaches a fresh click listener. A comment states this on purpose: "a recycled convertView is never reused and each task gets its own row view". That choice avoids one problem by creating others. Each call pays for a full inflation and five lookups. The view the list offers back is simply garbage.

The real reason for the fresh inflation is the task. `CheckAppInstalledAsyncTask` keeps the `View` it was given and writes into it in `onPostExecute`. If rows were reused naively, a slow check started for one application could land on a row that meanwhile shows another, and paint the wrong "Open" or "Get It" label. Inflating a new row each time dodges that. But the old task still runs to completion and writes into a detached view. So the cost of every discarded drawing is a background install check that nobody will ever see.

`doOnResume` makes this worse. It calls `notifyDataSetChanged`, so every return to the screen re-runs `getView` for the visible rows. Suppose five rows are visible. Each resume inflates five new rows and starts five more checks, and any checks from the previous drawing that have not finished keep going. Scrolling does the same. With a list longer than the screen, scrolling down and back up inflates a row and starts a check for every row that comes into view, every time.

What I want is the standard holder arrangement, plus a way to tie each check to the binding that started it. I add a small static holder class at the activity level, not inside the adapter, because the adapter is an inner class. It keeps the image view, name and type text views, sticker, action button and progress view. It also keeps the `MobileApplication` currently shown and the check most recently started for it. `getView` reuses `convertView` when its tag is such a holder. Otherwise it inflates with the same `null` root as today, builds the holder and sets it as the tag. The `instanceof` test also covers the case where no tag or a foreign tag is present. For a null entry, `getView` still returns `convertView` unchanged, as the existing comment says, so that path behaves exactly as before.

The binding itself moves into its own method. It sets the name, type and drawable. It sets the sticker from `isNew`, as now. It hides the button, as now. Then it starts the check. Before starting a new check, it cancels whatever check the holder still points at and removes that check from the running set. `cancel(false)` is enough here. The background call to `McdonaldsApplicationController.isInstalled` cannot be interrupted usefully, but a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so its result never reaches the row.

Cancellation alone is a timing promise from the framework, so I also make the task check its own relevance. The task now receives the holder and the application instead of a bare `View`. In `onPostExecute` it only touches the button and progress view when `mHolder.installTask == this` and `mHolder.app == mApp`. Identity comparison is right here, because a holder re-bound to the same list entry must still reject the older task. If the result is stale, the method does nothing except leave the running set. `doInBackground` keeps using `params[0]`, and the executor call stays `McdExecutor.execute(task, app)`, the same form as today.

A reused row brings a subtlety the fresh inflation never had: the progress indicator. `onPostExecute` hides `R.id.button_progress` once the button appears. With a fresh row, the indicator started in whatever state the layout declares. With a reused row, it would stay hidden from the previous binding, and the row would show neither button nor progress while its new check runs. I don't want to guess what the layout declares. So the holder records `progressView.getVisibility()` right after inflation, and every binding restores that value. Every binding then starts from exactly the state a freshly inflated row had, which is what users see today.

The click listener moves into holder creation and reads `holder.app` at click time. A reused row therefore launches the application it currently shows, not the one it was first built for. The call is unchanged: `McdonaldsApplicationController.startApplication(McDonaldsAppListActivity.this, packageName)`. I guard on `holder.app` being non-null. That can only be false in theory, because a holder is always bound right after it is created, but it costs nothing.

For closing the screen, the activity keeps a set of started checks. A check enters the set when a binding starts it. It leaves when `onPostExecute` or `onCancelled` runs, or when a new binding cancels it. An `onDestroy` override cancels everything still in the set, clears it, and then calls `super.onDestroy()`. All of these touch the set on the UI thread, so a plain `HashSet` is enough. The `onCancelled` callbacks that follow the cancellation arrive later, through the main looper. They remove entries from an already cleared set, which is harmless, and they cannot disturb the loop in `onDestroy`. The base class probably leaves `onDestroy` open to subclasses, since it exposes `doOnCreate` and `doOnResume` as hooks; that still has to be checked when compiling. I use the no-argument `onCancelled()` because the default `onCancelled(Result)` delegates to it on the API levels this screen already needs for `getActionBar`.

I consider and reject a per-package memory of install results to skip the re-check on resume. The existing comment on `doOnResume` says the redraw refreshes the Open or Get It labels. Keeping the check on every binding preserves that. The only difference is that superseded checks no longer land anywhere.

Now an example. Take a list of twenty applications where rows 0 to 6 fit on screen. The user scrolls so that row 0 leaves and row 7 enters, and the list offers row 0's view as `convertView`. Today a new row is inflated for entry 7 and a new check starts. If entry 0's check is still pending, it later writes "Open" or "Get It" into a view that is no longer in the list. With the new lines, row 0's view is rebound to entry 7. Entry 0's pending check is cancelled and dropped from the set. The button is hidden, the progress view goes back to its inflated visibility, and a check for entry 7 starts. Only that check can label the row.

A second example: resuming with five visible rows whose earlier checks have all finished. Today that means five inflations and five new checks. After the change it means five re-bindings, with no inflation and no lookups, and five new checks. The earlier checks already left the set when they finished. If the user resumes again before those five finish, today ten checks end up writing into ten rows, five of them detached. With the new lines, the five pending ones are cancelled, and only the newest five can touch the buttons.

The header comment, the comment in `getView`, the comment on `doOnResume` and the comment on the task class all describe the fresh-row design, so each one is rewritten to match. `java.util.HashSet` and `java.util.Set` become new imports. Nothing public changes: the activity class name, the static threshold field, the public adapter class and its constructor all stay as they are. Starting the activity from elsewhere works as before.

A Robolectric test should pin down several things. Calling `getView` twice with the first result passed as `convertView` must return the same view. After re-binding a row from one application to another, finishing the first application's check must leave the button hidden and unlabelled. Finishing the second must label it and hide the progress view. Clicking the button after the re-binding must launch the second application's package. Destroying the activity must cancel the checks that are still pending.

@@ -4,9 +4,11 @@
  * threshold, and its action button is filled in by a background install check. doOnCreate reads
  * the threshold from configuration, binds the adapter, and snapshots the view history before
  * asking PreferenceTools to update it, so the stickers reflect the state before this visit's
- * update. The button is hidden when a row is built and is shown again only by that row's
- * CheckAppInstalledAsyncTask. Resuming the screen redraws the rows, which repeats the install
- * checks.
+ * update. Rows are reused as the list scrolls; the button is hidden each time a row is bound and
+ * is shown again only by the CheckAppInstalledAsyncTask most recently started for that row, while
+ * a check left over from an earlier binding is cancelled and its result ignored. Resuming the
+ * screen redraws the rows, which repeats the install checks, and leaving it cancels the checks
+ * still running.
  */
 package sg.com.brabera.mcdonalds.activity.applications;
 
@@ -24,8 +26,10 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.com.brabera.mcdonalds.R;
 import sg.com.brabera.mcdonalds.app.AbstractFragmentActivity;
@@ -51,6 +55,12 @@
 	private McDonaldsAppInfoArrayAdapter mArrayAdapter;
 	List<MobileApplication> applications;
 
+	/**
+	 * Install checks that have been started and have neither finished nor been cancelled; all of
+	 * them are cancelled when the screen is destroyed.
+	 */
+	private final Set<CheckAppInstalledAsyncTask> mRunningTasks = new HashSet<CheckAppInstalledAsyncTask>();
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mcdonalds_app_list);
@@ -89,6 +99,34 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Checks still running when the screen goes away have no row left to update.
+		for (CheckAppInstalledAsyncTask task : mRunningTasks) {
+			task.cancel(false);
+		}
+		mRunningTasks.clear();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Views of one list row, looked up once when the row is inflated, together with the entry the
+	 * row currently shows and the install check most recently started for it.
+	 */
+	private static class AppRowHolder {
+		LoaderImageView imageView;
+		TextView nameView;
+		TextView typeView;
+		View stickerView;
+		Button actionButton;
+		View progressView;
+		// Visibility the progress view has right after inflation, restored on every binding.
+		int progressDefaultVisibility;
+		MobileApplication app;
+		CheckAppInstalledAsyncTask installTask;
 	}
 
 	public class McDonaldsAppInfoArrayAdapter extends ArrayAdapter<MobileApplication> {
@@ -127,59 +165,103 @@
 			View view = convertView;
 			// A null list entry returns convertView unchanged, which may itself be null.
 			if (app != null) {
-				// A fresh row is inflated on every call, so a recycled convertView is never reused
-				// and each task gets its own row view.
-				view = mLayoutInflater.inflate(
-						R.layout.fragment_application_row, null);
-				LoaderImageView imageView = (LoaderImageView) view
-						.findViewById(R.id.app_drawable);
-				TextView nameView = (TextView) view.findViewById(R.id.app_name);
-				TextView typeView = (TextView) view.findViewById(R.id.app_type);
-
-				nameView.setText(app.getAppName());
-				typeView.setText(app.getAppType());
-				imageView.setImageDrawable(app.getImage());
-				if (isNew(app.getPackageName())) {
-					view.findViewById(R.id.app_sticker).setVisibility(View.VISIBLE);
+				// A recycled row is reused when it carries a holder; otherwise a new row is inflated
+				// and its views are looked up once.
+				AppRowHolder holder;
+				if (view == null || !(view.getTag() instanceof AppRowHolder)) {
+					view = mLayoutInflater.inflate(
+							R.layout.fragment_application_row, null);
+					holder = createHolder(view);
+					view.setTag(holder);
 				}
 				else {
-					view.findViewById(R.id.app_sticker).setVisibility(View.GONE);
+					holder = (AppRowHolder) view.getTag();
 				}
 
-				Button actionButton = (Button) view.findViewById(R.id.button_action);
-				// Hidden until the install check for this row reports, so no label is shown before
-				// the result is known.
-				actionButton.setVisibility(View.GONE);
-				McdExecutor.execute(new CheckAppInstalledAsyncTask(view), app);
-
-				actionButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						McdonaldsApplicationController.startApplication(McDonaldsAppListActivity.this, app.getPackageName());
+				bindRow(holder, app);
+			}
+
+			return view;
+		}
+
+		private AppRowHolder createHolder(View view) {
+			final AppRowHolder holder = new AppRowHolder();
+			holder.imageView = (LoaderImageView) view.findViewById(R.id.app_drawable);
+			holder.nameView = (TextView) view.findViewById(R.id.app_name);
+			holder.typeView = (TextView) view.findViewById(R.id.app_type);
+			holder.stickerView = view.findViewById(R.id.app_sticker);
+			holder.actionButton = (Button) view.findViewById(R.id.button_action);
+			holder.progressView = view.findViewById(R.id.button_progress);
+			holder.progressDefaultVisibility = holder.progressView.getVisibility();
+
+			// The listener reads the entry from the holder, so it follows the row when the row is
+			// reused for another application.
+			holder.actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.app != null) {
+						McdonaldsApplicationController.startApplication(McDonaldsAppListActivity.this, holder.app.getPackageName());
 					}
-				});
-			}
-
-			return view;
+				}
+			});
+
+			return holder;
+		}
+
+		private void bindRow(AppRowHolder holder, MobileApplication app) {
+			holder.app = app;
+			holder.nameView.setText(app.getAppName());
+			holder.typeView.setText(app.getAppType());
+			holder.imageView.setImageDrawable(app.getImage());
+			if (isNew(app.getPackageName())) {
+				holder.stickerView.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.stickerView.setVisibility(View.GONE);
+			}
+
+			// A check still running for what this row showed before must not label it any more.
+			cancelInstallCheck(holder);
+
+			// Hidden until the install check for this binding reports, so no label is shown before
+			// the result is known; the progress view goes back to its state after inflation.
+			holder.actionButton.setVisibility(View.GONE);
+			holder.progressView.setVisibility(holder.progressDefaultVisibility);
+
+			CheckAppInstalledAsyncTask task = new CheckAppInstalledAsyncTask(holder, app);
+			holder.installTask = task;
+			mRunningTasks.add(task);
+			McdExecutor.execute(task, app);
+		}
+
+		private void cancelInstallCheck(AppRowHolder holder) {
+			if (holder.installTask != null) {
+				holder.installTask.cancel(false);
+				mRunningTasks.remove(holder.installTask);
+				holder.installTask = null;
+			}
 		}
 	}
 
 	@Override
 	protected void doOnResume() {
-		// Redrawing the list runs getView again for the visible rows, which starts new install
-		// checks and refreshes the Open or Get It labels.
+		// Redrawing the list runs getView again for the visible rows, which cancels their pending
+		// install checks, starts new ones and refreshes the Open or Get It labels.
 		mArrayAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Holds the row it was started for and updates only that row's button and progress view on the
-	 * UI thread.
+	 * Holds the row it was started for and the entry it checks, and updates that row's button and
+	 * progress view on the UI thread only while the row still shows that entry and this is the
+	 * row's most recent check.
 	 */
 	private class CheckAppInstalledAsyncTask extends AsyncTask<MobileApplication, Void, Boolean> {
-		private final View mView;
-
-		public CheckAppInstalledAsyncTask(View view) {
-			mView = view;
+		private final AppRowHolder mHolder;
+		private final MobileApplication mApp;
+
+		public CheckAppInstalledAsyncTask(AppRowHolder holder, MobileApplication app) {
+			mHolder = holder;
+			mApp = app;
 		}
 
 		@Override
@@ -189,23 +271,36 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			Button actionButton = (Button) mView.findViewById(R.id.button_action);
-
-			// The Boolean result is unboxed here; true shows the open label and false the get-it
-			// label.
-			if (result) {
-				actionButton.setText(R.string.button_open);
-			} else {
-				actionButton.setText(R.string.button_get_it);
-			}
-
-			actionButton.setVisibility(View.VISIBLE);
-			// Hides the row's progress indicator once the button becomes visible.
-			mView.findViewById(R.id.button_progress).setVisibility(View.GONE);
+			mRunningTasks.remove(this);
+
+			// A row that was bound again since this check started has a newer check of its own, so
+			// this result is dropped.
+			if (mHolder.installTask == this && mHolder.app == mApp) {
+				mHolder.installTask = null;
+				Button actionButton = mHolder.actionButton;
+
+				// The Boolean result is unboxed here; true shows the open label and false the get-it
+				// label.
+				if (result) {
+					actionButton.setText(R.string.button_open);
+				} else {
+					actionButton.setText(R.string.button_get_it);
+				}
+
+				actionButton.setVisibility(View.VISIBLE);
+				// Hides the row's progress indicator once the button becomes visible.
+				mHolder.progressView.setVisibility(View.GONE);
+			}
 
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			mRunningTasks.remove(this);
+			super.onCancelled();
+		}
+
 
 	}
 }
